Tapping a saved address whose longitude or latitude is empty or not a number crashes the address screen. The coordinate text is converted to a number with no check. Such a tap should instead tell the user that the address has no usable location. It must not leave the order half-updated, and it must not go on to the map or to order submission.

In the row click handler, the trade of the hosting AddressSetting is filled one setter at a time. Trade name, address and city are set first. Then setGPSPoint is called with Double.valueOf(...getLng()) and Double.valueOf(...getLat()). Double.valueOf throws NumberFormatException for an empty or non-numeric string, and a null value fails too. Nothing catches this in onClick, so the whole app goes down. Because the name, address and city setters have already run, an exception at that point would also leave the trade holding the new address with the old GPS point. Saved entries with missing coordinates are plausible, for example an address typed in by hand rather than picked on a map. So this can be reached from ordinary use.

I want to check the coordinates before anything is written. If either one cannot be read as a finite number, the handler shows a short Toast and returns. The trade is then left exactly as it was, and none of the three mode branches runs. The "main" mode does not close the activity on a bad entry. The "map" and "submit" modes do not open their screens with a location that was never set. A plain try/catch around the existing setGPSPoint call would not do this: the trade would already carry the new name and city, and the submit branch would still send the user on. Skipping only the GPS call has the same problem. The order would then pair a new address with the previous entry's point.

The parsing goes into a small private helper, parseCoordinate. It returns null for anything unusable. It takes the raw value as an Object, so it works whether Adr hands the coordinates back as text (probably) or as numbers. It also rejects NaN and infinities, which Double.parseDouble accepts for inputs like "NaN". Those would otherwise reach the map as a nonsense point. The handler now reads the entry once into a local and uses it throughout. The "maps" extra still carries the raw getLng and getLat values under the same keys, so OrderSubmitActivity receives exactly what it did before. setGPSPoint receives the same Double values Double.valueOf produced for valid input. Toast needs a new import.

Two examples show the difference. An entry with lng "116.404" and lat "39.915" behaves as it does today: the trade gets the point (116.404, 39.915), and the mode branch runs. An entry with lng "" makes Double.valueOf throw today. With the check, the handler shows the Toast, the trade keeps its previous name, address, city and point, and the activity stays open even in "main" mode. Surrounding whitespace such as " 39.915 " is accepted both before and after, since it is trimmed before parsing.

A test should pin down that an empty, null or "NaN" coordinate leaves the trade unchanged and starts no activity. It should also check that a valid pair still reaches setGPSPoint in lng, lat order, and that the "maps" extra keys stay "adr", "lng" and "lat".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinor.vc.BaiduMapActivity;
 import com.mivinor.vc.R;
@@ -110,14 +111,22 @@
 			@Override
 			public void onClick(View v) { 
 				
-				((AddressSetting)mContext).getTrade().setTrade_name(mEntries.get(position).getName());
-				((AddressSetting)mContext).getTrade().setAddress(mEntries.get(position).getName());
-				((AddressSetting)mContext).getTrade().setCity(mEntries.get(position).getCity());
-				((AddressSetting)mContext).getTrade().setGPSPoint(Double.valueOf(mEntries.get(position).getLng()), Double.valueOf(mEntries.get(position).getLat()));
+				Adr entry = mEntries.get(position);
+				Double lng = parseCoordinate(entry.getLng());
+				Double lat = parseCoordinate(entry.getLat());
+				// 坐标缺失或无法解析时不改动订单信息,也不跳转
+				if (lng == null || lat == null) {
+					Toast.makeText(mContext, "该地址没有有效坐标", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				((AddressSetting)mContext).getTrade().setTrade_name(entry.getName());
+				((AddressSetting)mContext).getTrade().setAddress(entry.getName());
+				((AddressSetting)mContext).getTrade().setCity(entry.getCity());
+				((AddressSetting)mContext).getTrade().setGPSPoint(lng, lat);
 				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("adr", mEntries.get(position).getName());
-				item.put("lng", mEntries.get(position).getLng());
-				item.put("lat", mEntries.get(position).getLat());
+				item.put("adr", entry.getName());
+				item.put("lng", entry.getLng());
+				item.put("lat", entry.getLat());
 				// The three mode checks are independent, so a mode matching none of them only
 				// updates the trade and stays on screen.
 				if(type.equals("main")){
@@ -140,6 +149,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 解析坐标值,无法解析或不是有限数值时返回null
+	 * @param value
+	 */
+	private Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			try {
+				result = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
 	
 	 public final class ViewHolder {  
 	        public TextView adr;
